Every stage callback in PackageCallbacks repeats the same request wrapping and the same four-line lookup of the channel's statistics record. That is a Pair cast, an UpdatePackage cast, the group lookup and the channel lookup, spread over eighteen overrides plus three output-based ones. The only real differences between stages are which input key they read and which fields they write, and both are buried in that repetition. A wrong key or cast in one copy would be easy to miss.

Rework the file so record resolution happens in one place. Every registered callback must behave exactly as it does today.

Today each factory in this class returns an anonymous PackageCallback, and every override follows the same opening. It passes the incoming request through ZeusTransformUtils.wrapperContextForParams with the "com.byted.rewardx" tag and hands the result to super. It then reads a request input under PackageZeroKey or PackageUpdateKey, casts it through preCheckCast to a Pair and casts the Pair's second element to an UpdatePackage. Finally it calls UpdateGroupRegistry.getGroup(task.getKey()).getStatistics(channel) to find the record. commonResultCallback does the same thing three more times, reading the UpdatePackage from the output under UpdatePackageKey.

The resolution step is identical wherever it appears, apart from the key. Only the fields written after it tell the stages apart, and they are the point of each callback. With the lookup written out in full each time, the key each stage reads is hard to spot. A copy that used the wrong cast target or a stray tag string would still compile, and would either fail at run time or quietly feed the wrong record. These factories are registered for many steps, including the secondary unzip, update, patch, verify, download-stats and install steps. That makes the same code path carry a lot of weight, so it should exist once.

I want the lookup stated once and each override reduced to its event, its key and its writes. The observable behaviour must not change: the same fields on the same record, in the same order, after the same call to super. The ServiceRegistry calls pass a Context and a Common to some factories and nothing to others. Those signatures stay as they are.

The shape I am choosing is a few private static helpers on the outer class. wrapRequest performs the unchecked wrapping cast and keeps the generic type, so newRequest is still a PackageRequest<T> and super.onError(newRequest, task, throwable) type-checks exactly as before. channelStatisticsFromInput takes the task and the raw input object, does the Pair cast and the UpdatePackage cast, and delegates to channelStatistics. channelStatistics does the group and channel lookup. channelStatisticsFromOutput does the single UpdatePackage cast for the output variant. The helper takes the input value rather than the key class for two reasons. The call site then still reads newRequest.getInput(PackageZeroKey.class) or PackageUpdateKey.class, so the key stays visible where the stage is defined. And I do not have to guess the bound on getInput's parameter type. The returned value was already passed straight into preCheckCast, so handing it on as an Object is safe.

The code suggests another option: an intermediate abstract PackageCallback subclass with template hooks that receive the resolved record. I am not taking it. The stages differ in which events they care about. Install, fallback, offline, patch, verify and update use onEnd and onError. Retry and resource use onComplete, onError and onException, and resource also overrides onEnd only to forward the wrapped request. A template would either have to model all of that or push the event choice back into each subclass, which gains nothing. It would also change the runtime class hierarchy of the returned callbacks for no reason. Static helpers leave every override's event choice untouched.

One group of writes also repeats exactly. fallbackCallback.onError, retryDownloadCallback.onError and retryDownloadCallback.onException each set retryResult to false, then retryTime to the uptime clock, then retryErrorMessage to the throwable's message. I am folding those three into recordRetryFailure, which keeps that order. I am deliberately not doing the same for availability. resourceCallback.onException stores its message in retryErrorMessage, not availabilityErrorMessage, and offlineCallback.onError writes the message before the time while resourceCallback.onError writes it after. A shared availability helper would either change which field receives the message or hide that difference. That would be a behaviour change this task does not ask for, so those writes stay spelled out. The same goes for updateResultCallback.onEnd, which still sets only updateResult and leaves updateTime alone.

Inside an anonymous class, an unqualified method call resolves against the innermost type that declares a method of that name. If PackageCallback declared a method with the same name as one of the new helpers, it would shadow the outer static one and the call would fail to compile or bind wrongly. That is why the names are distinctive: wrapRequest, channelStatisticsFromInput, channelStatisticsFromOutput, channelStatistics and recordRetryFailure. PackageCallback probably exposes only the lifecycle hooks, but that still has to be checked against it.

Order of evaluation is kept. Each override still wraps first, then calls super with the wrapped request, then reads the input or output, then resolves the record, then writes. getInput and getOutput are still called after super returns. This would matter if the base class touched the request's inputs or outputs, which it probably does not, but the order stays the same anyway. task.getKey() is now read after the UpdatePackage cast in the input-based overrides, not before it.

resourceCallback.onEnd reassigns its own parameter with the wrapped request and forwards it. It now calls wrapRequest for that reassignment and still writes nothing, so its comment remains correct.

An example. packageInstallCallback's onError receives a request whose PackageZeroKey input is a Pair of some Uri and an UpdatePackage with channel "game_a", plus a throwable whose message is "disk full". Today the "game_a" record in the task's group ends up with packageInstallResult false, packageInstallTime set to the current uptime, and packageInstallErrorMessage "disk full". With the helpers the same record is found through channelStatisticsFromInput, and the same three fields get the same values in the same order.

A second example is retryDownloadCallback.onException with the same input and a message of "socket closed". Today the record gets retryResult false, a fresh retryTime and retryErrorMessage "socket closed". Afterwards recordRetryFailure writes exactly those three, in that order.

Mismatched values need no new handling. If the PackageUpdateKey input is not a Pair, or its second element is not an UpdatePackage, preCheckCast does whatever it does today with the same arguments and the same tag. It still runs after super, so any failure surfaces at the same point. The output-based path in commonResultCallback behaves the same way. CallbackHelper.reportPackage still receives the resolved record and the captured Common.

The existing comments stay true. Overrides still pass the request through ZeusTransformUtils before anything else, now through the helper. The remarks about which input each callback reads, about success not clearing earlier messages, and about shared fields all still describe the code. The helpers get short doc comments of their own.

A test should drive each factory's hooks with a fake task and request, and set up a group holding two channels. It should assert that only the matching channel's record changes and that the fields written are exactly today's. That includes the quirks: resourceCallback.onException filling retryErrorMessage, updateResultCallback.onEnd leaving updateTime alone, and success never clearing an earlier message. The test should also check that a primary step and its secondary counterpart, which use the same factory, record identically.

@@ -26,6 +26,48 @@
 public class PackageCallbacks {
 
   /**
+   * Passes the request through ZeusTransformUtils, as every override does before handing it to
+   * the base class or reading its inputs.
+   */
+  private static <T> PackageRequest<T> wrapRequest(PackageRequest<T> request) {
+    return (PackageRequest<T>) ZeusTransformUtils.wrapperContextForParams(request, PackageRequest.class, "com.byted.rewardx");
+  }
+
+  /**
+   * Finds the channel's record from a request input that must be a Pair whose second element is
+   * an UpdatePackage. Only the package's channel is used, to choose the record.
+   */
+  private static DownloadStatistics channelStatisticsFromInput(BaseUpdateTask task, Object input) {
+    final Pair<Uri, UpdatePackage> idInfo = (Pair<Uri, UpdatePackage>) ZeusTransformUtils.preCheckCast(input, Pair.class, "com.byted.rewardx");
+    return channelStatistics(task, (UpdatePackage) ZeusTransformUtils.preCheckCast(idInfo.second, UpdatePackage.class, "com.byted.rewardx"));
+  }
+
+  /**
+   * Finds the channel's record from a request output that is itself an UpdatePackage.
+   */
+  private static DownloadStatistics channelStatisticsFromOutput(BaseUpdateTask task, Object output) {
+    return channelStatistics(task, (UpdatePackage) ZeusTransformUtils.preCheckCast(output, UpdatePackage.class, "com.byted.rewardx"));
+  }
+
+  /**
+   * Picks the package's channel record from the group that UpdateGroupRegistry holds for the
+   * task's key.
+   */
+  private static DownloadStatistics channelStatistics(BaseUpdateTask task, UpdatePackage updatePackage) {
+    return UpdateGroupRegistry.getGroup(task.getKey()).getStatistics(updatePackage.getChannel());
+  }
+
+  /**
+   * Marks a failed retry: the flag goes to false, then the time and the throwable's message are
+   * stored.
+   */
+  private static void recordRetryFailure(DownloadStatistics packageStat, Throwable throwable) {
+    packageStat.retryResult = false;
+    packageStat.retryTime = SystemClock.uptimeMillis();
+    packageStat.retryErrorMessage = throwable.getMessage();
+  }
+
+  /**
    * Records the install stage. onEnd marks success and onError marks failure with the throwable's
    * message, and both stamp packageInstallTime with the uptime clock.
    */
@@ -37,14 +79,12 @@
           Throwable throwable) {
         // Each override passes the request through ZeusTransformUtils first and gives that result,
         // not the raw parameter, to the base class and to the lookups that follow.
-        PackageRequest<T> newRequest = (PackageRequest<T>) ZeusTransformUtils.wrapperContextForParams(request, PackageRequest.class, "com.byted.rewardx");
+        PackageRequest<T> newRequest = wrapRequest(request);
         super.onError(newRequest, task, throwable);
 
         // The PackageZeroKey input must be a Pair whose second element is an UpdatePackage. Only
         // the package's channel is used here, to choose the record.
-        final Pair<Uri, UpdatePackage> idInfo = (Pair<Uri, UpdatePackage>) ZeusTransformUtils.preCheckCast(newRequest.getInput(PackageZeroKey.class), Pair.class, "com.byted.rewardx");
-        final DownloadStatistics packageStat =
-            UpdateGroupRegistry.getGroup(task.getKey()).getStatistics(((UpdatePackage) ZeusTransformUtils.preCheckCast(idInfo.second, UpdatePackage.class, "com.byted.rewardx")).getChannel());
+        final DownloadStatistics packageStat = channelStatisticsFromInput(task, newRequest.getInput(PackageZeroKey.class));
         // Failure sets the flag to false and keeps the throwable's message next to the timestamp.
         packageStat.packageInstallResult = false;
         packageStat.packageInstallTime = SystemClock.uptimeMillis();
@@ -53,12 +93,10 @@
 
       @Override
       public <T> void onEnd(PackageRequest<T> request, BaseUpdateTask task) {
-        PackageRequest<T> newRequest = (PackageRequest<T>) ZeusTransformUtils.wrapperContextForParams(request, PackageRequest.class, "com.byted.rewardx");
-        super.onEnd(newRequest, task);
-
-        final Pair<Uri, UpdatePackage> idInfo = (Pair<Uri, UpdatePackage>) ZeusTransformUtils.preCheckCast(newRequest.getInput(PackageZeroKey.class), Pair.class, "com.byted.rewardx");
-        final DownloadStatistics packageStat =
-            UpdateGroupRegistry.getGroup(task.getKey()).getStatistics(((UpdatePackage) ZeusTransformUtils.preCheckCast(idInfo.second, UpdatePackage.class, "com.byted.rewardx")).getChannel());
+        PackageRequest<T> newRequest = wrapRequest(request);
+        super.onEnd(newRequest, task);
+
+        final DownloadStatistics packageStat = channelStatisticsFromInput(task, newRequest.getInput(PackageZeroKey.class));
         // Success does not clear packageInstallErrorMessage, so a message from an earlier failed
         // install on the same channel stays in the record.
         packageStat.packageInstallResult = true;
@@ -77,27 +115,21 @@
       @Override
       public <T> void onError(PackageRequest<T> request, BaseUpdateTask task,
           Throwable throwable) {
-        PackageRequest<T> newRequest = (PackageRequest<T>) ZeusTransformUtils.wrapperContextForParams(request, PackageRequest.class, "com.byted.rewardx");
-        super.onError(newRequest, task, throwable);
-
-        final Pair<Uri, UpdatePackage> idInfo = (Pair<Uri, UpdatePackage>) ZeusTransformUtils.preCheckCast(newRequest.getInput(PackageZeroKey.class), Pair.class, "com.byted.rewardx");
-        final DownloadStatistics packageStat =
-            UpdateGroupRegistry.getGroup(task.getKey()).getStatistics(((UpdatePackage) ZeusTransformUtils.preCheckCast(idInfo.second, UpdatePackage.class, "com.byted.rewardx")).getChannel());
+        PackageRequest<T> newRequest = wrapRequest(request);
+        super.onError(newRequest, task, throwable);
+
+        final DownloadStatistics packageStat = channelStatisticsFromInput(task, newRequest.getInput(PackageZeroKey.class));
         // Failure writes the retry flag as false, together with the time and the throwable's
         // message.
-        packageStat.retryResult = false;
-        packageStat.retryTime = SystemClock.uptimeMillis();
-        packageStat.retryErrorMessage = throwable.getMessage();
-      }
-
-      @Override
-      public <T> void onEnd(PackageRequest<T> request, BaseUpdateTask task) {
-        PackageRequest<T> newRequest = (PackageRequest<T>) ZeusTransformUtils.wrapperContextForParams(request, PackageRequest.class, "com.byted.rewardx");
-        super.onEnd(newRequest, task);
-
-        final Pair<Uri, UpdatePackage> idInfo = (Pair<Uri, UpdatePackage>) ZeusTransformUtils.preCheckCast(newRequest.getInput(PackageZeroKey.class), Pair.class, "com.byted.rewardx");
-        final DownloadStatistics packageStat =
-            UpdateGroupRegistry.getGroup(task.getKey()).getStatistics(((UpdatePackage) ZeusTransformUtils.preCheckCast(idInfo.second, UpdatePackage.class, "com.byted.rewardx")).getChannel());
+        recordRetryFailure(packageStat, throwable);
+      }
+
+      @Override
+      public <T> void onEnd(PackageRequest<T> request, BaseUpdateTask task) {
+        PackageRequest<T> newRequest = wrapRequest(request);
+        super.onEnd(newRequest, task);
+
+        final DownloadStatistics packageStat = channelStatisticsFromInput(task, newRequest.getInput(PackageZeroKey.class));
         // Here success is signalled by onEnd, while retryDownloadCallback sets the same flag from
         // onComplete.
         packageStat.retryResult = true;
@@ -116,14 +148,12 @@
       @Override
       public <T> void onError(PackageRequest<T> request, BaseUpdateTask task,
           Throwable throwable) {
-        PackageRequest<T> newRequest = (PackageRequest<T>) ZeusTransformUtils.wrapperContextForParams(request, PackageRequest.class, "com.byted.rewardx");
+        PackageRequest<T> newRequest = wrapRequest(request);
         super.onError(newRequest, task, throwable);
 
         // This input must also be a Pair of Uri and UpdatePackage, and only the second element is
         // used, to choose the channel's record.
-        final Pair<Uri, UpdatePackage> idInfo = (Pair<Uri, UpdatePackage>) ZeusTransformUtils.preCheckCast(newRequest.getInput(PackageUpdateKey.class), Pair.class, "com.byted.rewardx");
-        final DownloadStatistics packageStat =
-            UpdateGroupRegistry.getGroup(task.getKey()).getStatistics(((UpdatePackage) ZeusTransformUtils.preCheckCast(idInfo.second, UpdatePackage.class, "com.byted.rewardx")).getChannel());
+        final DownloadStatistics packageStat = channelStatisticsFromInput(task, newRequest.getInput(PackageUpdateKey.class));
         // An availability failure stores the throwable's message next to the false flag and the
         // timestamp.
         packageStat.availabilityResult = false;
@@ -133,12 +163,10 @@
 
       @Override
       public <T> void onEnd(PackageRequest<T> request, BaseUpdateTask task) {
-        PackageRequest<T> newRequest = (PackageRequest<T>) ZeusTransformUtils.wrapperContextForParams(request, PackageRequest.class, "com.byted.rewardx");
-        super.onEnd(newRequest, task);
-
-        final Pair<Uri, UpdatePackage> idInfo = (Pair<Uri, UpdatePackage>) ZeusTransformUtils.preCheckCast(newRequest.getInput(PackageUpdateKey.class), Pair.class, "com.byted.rewardx");
-        final DownloadStatistics packageStat =
-            UpdateGroupRegistry.getGroup(task.getKey()).getStatistics(((UpdatePackage) ZeusTransformUtils.preCheckCast(idInfo.second, UpdatePackage.class, "com.byted.rewardx")).getChannel());
+        PackageRequest<T> newRequest = wrapRequest(request);
+        super.onEnd(newRequest, task);
+
+        final DownloadStatistics packageStat = channelStatisticsFromInput(task, newRequest.getInput(PackageUpdateKey.class));
         // Success does not clear availabilityErrorMessage, so a message from an earlier failure
         // remains.
         packageStat.availabilityResult = true;
@@ -157,15 +185,11 @@
       @Override
       public <T> void onError(PackageRequest<T> request, BaseUpdateTask task,
           Throwable throwable) {
-        PackageRequest<T> newRequest = (PackageRequest<T>) ZeusTransformUtils.wrapperContextForParams(request, PackageRequest.class, "com.byted.rewardx");
-        super.onError(newRequest, task, throwable);
-
-        final Pair<Uri, UpdatePackage> idInfo = (Pair<Uri, UpdatePackage>) ZeusTransformUtils.preCheckCast(newRequest.getInput(PackageZeroKey.class), Pair.class, "com.byted.rewardx");
-        final DownloadStatistics packageStat =
-            UpdateGroupRegistry.getGroup(task.getKey()).getStatistics(((UpdatePackage) ZeusTransformUtils.preCheckCast(idInfo.second, UpdatePackage.class, "com.byted.rewardx")).getChannel());
-        packageStat.retryResult = false;
-        packageStat.retryTime = SystemClock.uptimeMillis();
-        packageStat.retryErrorMessage = throwable.getMessage();
+        PackageRequest<T> newRequest = wrapRequest(request);
+        super.onError(newRequest, task, throwable);
+
+        final DownloadStatistics packageStat = channelStatisticsFromInput(task, newRequest.getInput(PackageZeroKey.class));
+        recordRetryFailure(packageStat, throwable);
       }
 
       // An exception is recorded exactly like an error, so the record alone cannot tell the two
@@ -173,27 +197,21 @@
       @Override
       public <T> void onException(PackageRequest<T> request, BaseUpdateTask task,
           Throwable throwable) {
-        PackageRequest<T> newRequest = (PackageRequest<T>) ZeusTransformUtils.wrapperContextForParams(request, PackageRequest.class, "com.byted.rewardx");
+        PackageRequest<T> newRequest = wrapRequest(request);
         super.onException(newRequest, task, throwable);
 
-        final Pair<Uri, UpdatePackage> idInfo = (Pair<Uri, UpdatePackage>) ZeusTransformUtils.preCheckCast(newRequest.getInput(PackageZeroKey.class), Pair.class, "com.byted.rewardx");
-        final DownloadStatistics packageStat =
-            UpdateGroupRegistry.getGroup(task.getKey()).getStatistics(((UpdatePackage) ZeusTransformUtils.preCheckCast(idInfo.second, UpdatePackage.class, "com.byted.rewardx")).getChannel());
-        packageStat.retryResult = false;
-        packageStat.retryTime = SystemClock.uptimeMillis();
-        packageStat.retryErrorMessage = throwable.getMessage();
+        final DownloadStatistics packageStat = channelStatisticsFromInput(task, newRequest.getInput(PackageZeroKey.class));
+        recordRetryFailure(packageStat, throwable);
       }
 
       // onEnd is not overridden in this callback, so success is recorded only when onComplete is
       // delivered.
       @Override
       public <T> void onComplete(PackageRequest<T> request, BaseUpdateTask task) {
-        PackageRequest<T> newRequest = (PackageRequest<T>) ZeusTransformUtils.wrapperContextForParams(request, PackageRequest.class, "com.byted.rewardx");
+        PackageRequest<T> newRequest = wrapRequest(request);
         super.onComplete(newRequest, task);
 
-        final Pair<Uri, UpdatePackage> idInfo = (Pair<Uri, UpdatePackage>) ZeusTransformUtils.preCheckCast(newRequest.getInput(PackageZeroKey.class), Pair.class, "com.byted.rewardx");
-        final DownloadStatistics packageStat =
-            UpdateGroupRegistry.getGroup(task.getKey()).getStatistics(((UpdatePackage) ZeusTransformUtils.preCheckCast(idInfo.second, UpdatePackage.class, "com.byted.rewardx")).getChannel());
+        final DownloadStatistics packageStat = channelStatisticsFromInput(task, newRequest.getInput(PackageZeroKey.class));
         packageStat.retryResult = true;
         packageStat.retryTime = SystemClock.uptimeMillis();
       }
@@ -210,12 +228,10 @@
       @Override
       public <T> void onError(PackageRequest<T> request, BaseUpdateTask task,
           Throwable throwable) {
-        PackageRequest<T> newRequest = (PackageRequest<T>) ZeusTransformUtils.wrapperContextForParams(request, PackageRequest.class, "com.byted.rewardx");
-        super.onError(newRequest, task, throwable);
-
-        final Pair<Uri, UpdatePackage> idInfo = (Pair<Uri, UpdatePackage>) ZeusTransformUtils.preCheckCast(newRequest.getInput(PackageUpdateKey.class), Pair.class, "com.byted.rewardx");
-        final DownloadStatistics packageStat =
-            UpdateGroupRegistry.getGroup(task.getKey()).getStatistics(((UpdatePackage) ZeusTransformUtils.preCheckCast(idInfo.second, UpdatePackage.class, "com.byted.rewardx")).getChannel());
+        PackageRequest<T> newRequest = wrapRequest(request);
+        super.onError(newRequest, task, throwable);
+
+        final DownloadStatistics packageStat = channelStatisticsFromInput(task, newRequest.getInput(PackageUpdateKey.class));
         packageStat.availabilityResult = false;
         packageStat.availabilityTime = SystemClock.uptimeMillis();
         packageStat.availabilityErrorMessage = throwable.getMessage();
@@ -224,12 +240,10 @@
       @Override
       public <T> void onException(PackageRequest<T> request, BaseUpdateTask task,
           Throwable throwable) {
-        PackageRequest<T> newRequest = (PackageRequest<T>) ZeusTransformUtils.wrapperContextForParams(request, PackageRequest.class, "com.byted.rewardx");
+        PackageRequest<T> newRequest = wrapRequest(request);
         super.onException(newRequest, task, throwable);
 
-        final Pair<Uri, UpdatePackage> idInfo = (Pair<Uri, UpdatePackage>) ZeusTransformUtils.preCheckCast(newRequest.getInput(PackageUpdateKey.class), Pair.class, "com.byted.rewardx");
-        final DownloadStatistics packageStat =
-            UpdateGroupRegistry.getGroup(task.getKey()).getStatistics(((UpdatePackage) ZeusTransformUtils.preCheckCast(idInfo.second, UpdatePackage.class, "com.byted.rewardx")).getChannel());
+        final DownloadStatistics packageStat = channelStatisticsFromInput(task, newRequest.getInput(PackageUpdateKey.class));
         packageStat.availabilityResult = false;
         packageStat.availabilityTime = SystemClock.uptimeMillis();
         packageStat.retryErrorMessage = throwable.getMessage();
@@ -237,12 +251,10 @@
 
       @Override
       public <T> void onComplete(PackageRequest<T> request, BaseUpdateTask task) {
-        PackageRequest<T> newRequest = (PackageRequest<T>) ZeusTransformUtils.wrapperContextForParams(request, PackageRequest.class, "com.byted.rewardx");
+        PackageRequest<T> newRequest = wrapRequest(request);
         super.onComplete(newRequest, task);
 
-        final Pair<Uri, UpdatePackage> idInfo = (Pair<Uri, UpdatePackage>) ZeusTransformUtils.preCheckCast(newRequest.getInput(PackageUpdateKey.class), Pair.class, "com.byted.rewardx");
-        final DownloadStatistics packageStat =
-            UpdateGroupRegistry.getGroup(task.getKey()).getStatistics(((UpdatePackage) ZeusTransformUtils.preCheckCast(idInfo.second, UpdatePackage.class, "com.byted.rewardx")).getChannel());
+        final DownloadStatistics packageStat = channelStatisticsFromInput(task, newRequest.getInput(PackageUpdateKey.class));
         packageStat.availabilityResult = true;
         packageStat.availabilityTime = SystemClock.uptimeMillis();
       }
@@ -250,7 +262,7 @@
       // Overridden only to hand the wrapped request to the base class, and writes no statistics.
       @Override
       public <T> void onEnd(PackageRequest<T> request, BaseUpdateTask task) {
-        request = (PackageRequest<T>) ZeusTransformUtils.wrapperContextForParams(request, PackageRequest.class, "com.byted.rewardx");
+        request = wrapRequest(request);
         super.onEnd(request, task);
       }
     };
@@ -283,12 +295,10 @@
 
       @Override
       public <T> void onEnd(PackageRequest<T> request, BaseUpdateTask task) {
-        PackageRequest<T> newRequest = (PackageRequest<T>) ZeusTransformUtils.wrapperContextForParams(request, PackageRequest.class, "com.byted.rewardx");
-        super.onEnd(newRequest, task);
-
-        final Pair<Uri, UpdatePackage> idInfo = (Pair<Uri, UpdatePackage>) ZeusTransformUtils.preCheckCast(newRequest.getInput(PackageUpdateKey.class), Pair.class, "com.byted.rewardx");
-        final DownloadStatistics packageStat =
-            UpdateGroupRegistry.getGroup(task.getKey()).getStatistics(((UpdatePackage) ZeusTransformUtils.preCheckCast(idInfo.second, UpdatePackage.class, "com.byted.rewardx")).getChannel());
+        PackageRequest<T> newRequest = wrapRequest(request);
+        super.onEnd(newRequest, task);
+
+        final DownloadStatistics packageStat = channelStatisticsFromInput(task, newRequest.getInput(PackageUpdateKey.class));
         // Success does not clear patchErrorMessage, so a message from an earlier patch or verify
         // failure remains.
         packageStat.patchOrVerifyResult = true;
@@ -298,12 +308,10 @@
       @Override
       public <T> void onError(PackageRequest<T> request, BaseUpdateTask task,
           Throwable throwable) {
-        PackageRequest<T> newRequest = (PackageRequest<T>) ZeusTransformUtils.wrapperContextForParams(request, PackageRequest.class, "com.byted.rewardx");
-        super.onError(newRequest, task, throwable);
-
-        final Pair<Uri, UpdatePackage> idInfo = (Pair<Uri, UpdatePackage>) ZeusTransformUtils.preCheckCast(newRequest.getInput(PackageUpdateKey.class), Pair.class, "com.byted.rewardx");
-        final DownloadStatistics packageStat =
-            UpdateGroupRegistry.getGroup(task.getKey()).getStatistics(((UpdatePackage) ZeusTransformUtils.preCheckCast(idInfo.second, UpdatePackage.class, "com.byted.rewardx")).getChannel());
+        PackageRequest<T> newRequest = wrapRequest(request);
+        super.onError(newRequest, task, throwable);
+
+        final DownloadStatistics packageStat = channelStatisticsFromInput(task, newRequest.getInput(PackageUpdateKey.class));
         packageStat.patchOrVerifyResult = false;
         packageStat.patchTime = SystemClock.uptimeMillis();
         packageStat.patchErrorMessage = throwable.getMessage();
@@ -320,12 +328,10 @@
 
       @Override
       public <T> void onEnd(PackageRequest<T> request, BaseUpdateTask task) {
-        PackageRequest<T> newRequest = (PackageRequest<T>) ZeusTransformUtils.wrapperContextForParams(request, PackageRequest.class, "com.byted.rewardx");
-        super.onEnd(newRequest, task);
-
-        final Pair<Uri, UpdatePackage> idInfo = (Pair<Uri, UpdatePackage>) ZeusTransformUtils.preCheckCast(newRequest.getInput(PackageUpdateKey.class), Pair.class, "com.byted.rewardx");
-        final DownloadStatistics packageStat =
-            UpdateGroupRegistry.getGroup(task.getKey()).getStatistics(((UpdatePackage) ZeusTransformUtils.preCheckCast(idInfo.second, UpdatePackage.class, "com.byted.rewardx")).getChannel());
+        PackageRequest<T> newRequest = wrapRequest(request);
+        super.onEnd(newRequest, task);
+
+        final DownloadStatistics packageStat = channelStatisticsFromInput(task, newRequest.getInput(PackageUpdateKey.class));
         packageStat.patchOrVerifyResult = true;
         packageStat.verifyTime = SystemClock.uptimeMillis();
       }
@@ -333,12 +339,10 @@
       @Override
       public <T> void onError(PackageRequest<T> request, BaseUpdateTask task,
           Throwable throwable) {
-        PackageRequest<T> newRequest = (PackageRequest<T>) ZeusTransformUtils.wrapperContextForParams(request, PackageRequest.class, "com.byted.rewardx");
-        super.onError(newRequest, task, throwable);
-
-        final Pair<Uri, UpdatePackage> idInfo = (Pair<Uri, UpdatePackage>) ZeusTransformUtils.preCheckCast(newRequest.getInput(PackageUpdateKey.class), Pair.class, "com.byted.rewardx");
-        final DownloadStatistics packageStat =
-            UpdateGroupRegistry.getGroup(task.getKey()).getStatistics(((UpdatePackage) ZeusTransformUtils.preCheckCast(idInfo.second, UpdatePackage.class, "com.byted.rewardx")).getChannel());
+        PackageRequest<T> newRequest = wrapRequest(request);
+        super.onError(newRequest, task, throwable);
+
+        final DownloadStatistics packageStat = channelStatisticsFromInput(task, newRequest.getInput(PackageUpdateKey.class));
         packageStat.patchOrVerifyResult = false;
         // The failure message goes into patchErrorMessage, the same field the patch callback
         // fills, so the stage that failed last owns the message.
@@ -366,12 +370,10 @@
       @Override
       public <T> void onError(PackageRequest<T> request, BaseUpdateTask task,
           Throwable throwable) {
-        PackageRequest<T> newRequest = (PackageRequest<T>) ZeusTransformUtils.wrapperContextForParams(request, PackageRequest.class, "com.byted.rewardx");
-        super.onError(newRequest, task, throwable);
-
-        final Pair<Uri, UpdatePackage> idInfo = (Pair<Uri, UpdatePackage>) ZeusTransformUtils.preCheckCast(newRequest.getInput(PackageUpdateKey.class), Pair.class, "com.byted.rewardx");
-        final DownloadStatistics packageStat =
-            UpdateGroupRegistry.getGroup(task.getKey()).getStatistics(((UpdatePackage) ZeusTransformUtils.preCheckCast(idInfo.second, UpdatePackage.class, "com.byted.rewardx")).getChannel());
+        PackageRequest<T> newRequest = wrapRequest(request);
+        super.onError(newRequest, task, throwable);
+
+        final DownloadStatistics packageStat = channelStatisticsFromInput(task, newRequest.getInput(PackageUpdateKey.class));
         packageStat.updateResult = false;
         packageStat.updateTime = SystemClock.uptimeMillis();
         packageStat.updateErrorMessage = throwable.getMessage();
@@ -379,12 +381,10 @@
 
       @Override
       public <T> void onEnd(PackageRequest<T> request, BaseUpdateTask task) {
-        PackageRequest<T> newRequest = (PackageRequest<T>) ZeusTransformUtils.wrapperContextForParams(request, PackageRequest.class, "com.byted.rewardx");
-        super.onEnd(newRequest, task);
-
-        final Pair<Uri, UpdatePackage> idInfo = (Pair<Uri, UpdatePackage>) ZeusTransformUtils.preCheckCast(newRequest.getInput(PackageUpdateKey.class), Pair.class, "com.byted.rewardx");
-        final DownloadStatistics packageStat =
-            UpdateGroupRegistry.getGroup(task.getKey()).getStatistics(((UpdatePackage) ZeusTransformUtils.preCheckCast(idInfo.second, UpdatePackage.class, "com.byted.rewardx")).getChannel());
+        PackageRequest<T> newRequest = wrapRequest(request);
+        super.onEnd(newRequest, task);
+
+        final DownloadStatistics packageStat = channelStatisticsFromInput(task, newRequest.getInput(PackageUpdateKey.class));
         // On success only the result flag is written, so updateTime keeps whatever value it held
         // before.
         packageStat.updateResult = true;
@@ -402,13 +402,12 @@
       @Override
       public <T> void onException(PackageRequest<T> request, BaseUpdateTask task,
           Throwable throwable) {
-        PackageRequest<T> newRequest = (PackageRequest<T>) ZeusTransformUtils.wrapperContextForParams(request, PackageRequest.class, "com.byted.rewardx");
+        PackageRequest<T> newRequest = wrapRequest(request);
         super.onException(newRequest, task, throwable);
 
         // Unlike the other callbacks, this one reads the UpdatePackage from the request's output
         // under UpdatePackageKey and uses it directly instead of taking it from a Pair input.
-        final UpdatePackage updatePackage = (UpdatePackage) ZeusTransformUtils.preCheckCast(newRequest.getOutput(UpdatePackageKey.class), UpdatePackage.class, "com.byted.rewardx");
-        final DownloadStatistics statistics = UpdateGroupRegistry.getGroup(task.getKey()).getStatistics(updatePackage.getChannel());
+        final DownloadStatistics statistics = channelStatisticsFromOutput(task, newRequest.getOutput(UpdatePackageKey.class));
         // The record is read at report time, so it holds whatever the other callbacks have written
         // to this channel by then.
         CallbackHelper.reportPackage(statistics, common);
@@ -417,11 +416,10 @@
       @Override
       public <T> void onError(PackageRequest<T> request, BaseUpdateTask task,
           Throwable throwable) {
-        PackageRequest<T> newRequest = (PackageRequest<T>) ZeusTransformUtils.wrapperContextForParams(request, PackageRequest.class, "com.byted.rewardx");
-        super.onError(newRequest, task, throwable);
-
-        final UpdatePackage updatePackage = (UpdatePackage) ZeusTransformUtils.preCheckCast(newRequest.getOutput(UpdatePackageKey.class), UpdatePackage.class, "com.byted.rewardx");
-        final DownloadStatistics statistics = UpdateGroupRegistry.getGroup(task.getKey()).getStatistics(updatePackage.getChannel());
+        PackageRequest<T> newRequest = wrapRequest(request);
+        super.onError(newRequest, task, throwable);
+
+        final DownloadStatistics statistics = channelStatisticsFromOutput(task, newRequest.getOutput(UpdatePackageKey.class));
         // A failed request is reported the same way as a completed one, so the record's own result
         // flags are what tell the outcome apart.
         CallbackHelper.reportPackage(statistics, common);
@@ -429,11 +427,10 @@
 
       @Override
       public <T> void onComplete(PackageRequest<T> request, BaseUpdateTask task) {
-        PackageRequest<T> newRequest = (PackageRequest<T>) ZeusTransformUtils.wrapperContextForParams(request, PackageRequest.class, "com.byted.rewardx");
+        PackageRequest<T> newRequest = wrapRequest(request);
         super.onComplete(newRequest, task);
 
-        final UpdatePackage updatePackage = (UpdatePackage) ZeusTransformUtils.preCheckCast(newRequest.getOutput(UpdatePackageKey.class), UpdatePackage.class, "com.byted.rewardx");
-        final DownloadStatistics statistics = UpdateGroupRegistry.getGroup(task.getKey()).getStatistics(updatePackage.getChannel());
+        final DownloadStatistics statistics = channelStatisticsFromOutput(task, newRequest.getOutput(UpdatePackageKey.class));
         // On completion the same record is reported, after the base class has handled the wrapped
         // request.
         CallbackHelper.reportPackage(statistics, common);
